A payment schedule already has its own idea of a payment day: two schedules count as falling on the same day whatever the time on their dates. Code that holds a schedule can't use that rule, though. It gets only the raw payment date, so picking the payments for one day or period means comparing timestamps, and an afternoon payment on the closing day is easily missed.

Let callers ask a schedule whether it falls on a given day, or within a range of days with both end days fully included and either end optionally open. Equality and hash results must stay as they are.

The schedule already decides what a payment day is, but only inside equals and hashCode. Both turn the scheduled payment date into an MM/dd/yyyy string, so the time of day drops out. Outside those two methods, what a caller has to work with is the Date passed to setScheduledPaymentDate, which still carries its time. Anyone selecting payments for a day or a period therefore has to reinvent the day rule, and a plain before or after comparison gives a different answer from the one equals relies on.

Take a payment scheduled for 03/15/2024 at 16:30 and a period ending on 03/15/2024, with that end given as midnight. Comparing the raw dates says the payment is not before the end, so it drops out of the period. Yet equals treats that payment as the same day as one at midnight on 03/15/2024, provided the control numbers match. The class holds one view of the day and its callers are pushed towards another.

I want two questions answered on the schedule itself: is it on this day, and is it within these days. The single-day check formats both dates the way equals does today and compares the strings, and it is false when either date is missing. For the example, asking about 03/15/2024 gives true whatever times the two dates carry, and asking about 03/16/2024 gives false.

The range check cannot simply compare the formatted strings. The pattern puts the month first, so "12/31/2023" sorts after "01/01/2024" although it is the earlier day. Switching to a pattern that sorts would change the string hashCode works from, and I want those values untouched. Truncating dates with a calendar would work, but it brings in a second definition of a day beside the formatted one. Instead I let the Date instants order different days and use the single-day check to admit the boundary days themselves.

With that, a range of 03/01/2024 to 03/15/2024, both given as midnight, accepts the 16:30 payment: it is after the first date, and although it is not before the last date, it is on the last day. A payment at 00:00 on 03/16/2024 is neither before the last date nor on its day, so it is refused. The mirror case holds at the start: if the first bound carries 18:00 and the payment is at 09:00 that same day, the day check still lets it in. The time on a bound never matters.

A null bound means that end is open, which covers "everything up to this day" without inventing a far-off date. Two null bounds accept any schedule that has a payment date. A schedule without a payment date is never within a range, even a fully open one, because it has no day to place. If the bounds are reversed across different days, no payment can satisfy both sides, so the answer is false; I don't see a reason to throw for that.

For the rule to stay single, equals and hashCode should draw on the same formatting as the new questions. I put the pattern in one private constant and the formatting in one private helper that returns null for a null date. In equals, the block that builds two strings and checks both for null collapses into the single-day check: it is true exactly when both dates are set and their days match, which is the condition there now. The control number comparison that follows is left alone. The cost is a second formatter per comparison, which is small and avoids sharing a SimpleDateFormat, a class that is not thread-safe.

In hashCode the formatted day, or the empty string when there is no date, still feeds the same sum. A payment on 03/15/2024 contributes the hash of "03/15/2024" before and after, and a missing date still contributes 0. That matters because FinancialDetail attaches itself to schedules through setFinancialDetail, and schedules probably end up in collections where equality counts.

The formatter uses the default time zone, as it does now, so the new answers follow the server's calendar day. I keep that on purpose: an explicit zone for the new checks alone would let them disagree with equals. Nothing existing changes its signature, and because the new questions take arguments they do not look like bean properties to mapping code. One thing still to check is whether schedules are serialized between separately deployed versions, since new public methods can alter a computed serial version id.

Tests should pin the boundaries first: a late payment on the last day, an early payment on the first day with a later time on the bound, and midnight just past the end. Then come each open end, a missing payment date and a reversed range. For equality, two schedules with the same control number and different times on one day must stay equal with equal hashes, and two without payment dates must stay unequal.

@@ -4,7 +4,8 @@
  * FinancialDetail. The control number can be set directly or copied from the detail through
  * setFinancialDetail, and whichever setter runs last decides its value. equals and hashCode both
  * reduce a schedule to two things: its payment day, formatted as MM/dd/yyyy, and its control
- * number. Amounts, default fields and the detail object never affect equality.
+ * number. Amounts, default fields and the detail object never affect equality. isScheduledOn and
+ * isScheduledWithin answer day and period questions with that same notion of a payment day.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.domain;
 
@@ -18,6 +19,11 @@
  * {@link FinancialDetail}.
  */
 public class PaymentSchedule extends EnterpriseBaseDomain {
+
+	/**
+	 * Pattern that reduces a date to its payment day. hashCode depends on the resulting text.
+	 */
+	private static final String PAYMENT_DAY_FORMAT = "MM/dd/yyyy";
 
 	private Date defaultDate;
 	private Boolean defaultOnPaymentIndicator;
@@ -88,6 +94,40 @@
 	}
 
 	/**
+	 * True when the payment is scheduled on the calendar day of the given date, whatever the
+	 * time of day. False when either date is missing.
+	 */
+	public boolean isScheduledOn(final Date day) {
+		final String paymentDay = formatPaymentDay(this.getScheduledPaymentDate());
+		return (paymentDay != null) && paymentDay.equals(formatPaymentDay(day));
+	}
+
+	/**
+	 * True when the payment is scheduled from the first day to the last day, both included in
+	 * full. A null bound leaves that end open. False when no payment date is set.
+	 */
+	public boolean isScheduledWithin(final Date firstDay, final Date lastDay) {
+		final Date paymentDate = this.getScheduledPaymentDate();
+		if (paymentDate == null) {
+			return false;
+		}
+		// The instants order different days; isScheduledOn admits the whole of each boundary day.
+		final boolean fromFirstDay = (firstDay == null) || paymentDate.after(firstDay)
+				|| this.isScheduledOn(firstDay);
+		final boolean toLastDay = (lastDay == null) || paymentDate.before(lastDay)
+				|| this.isScheduledOn(lastDay);
+		return fromFirstDay && toLastDay;
+	}
+
+	/**
+	 * Formats the day of a date in the default time zone, or returns null for a null date. A new
+	 * formatter is built on each call.
+	 */
+	private static String formatPaymentDay(final Date date) {
+		return (date != null) ? new SimpleDateFormat(PAYMENT_DAY_FORMAT).format(date) : null;
+	}
+
+	/**
 	 * Equal when the scheduled payment day (MM/dd/yyyy) and the financial
 	 * control number are both set and match.
 	 */
@@ -102,20 +142,9 @@
 		}
 
 		final PaymentSchedule paymentSchedule = (PaymentSchedule) obj;
-		// A new formatter is built on each call and uses the default time zone. Times of day drop
-		// out, so a morning and an evening timestamp on the same calendar day format alike and
-		// compare equal.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		String thisSchedPmtDate = null;
-		String schedPmtDate = null;
-		if (paymentSchedule.getScheduledPaymentDate() != null) {
-			schedPmtDate = dateFormat.format(paymentSchedule.getScheduledPaymentDate());
-		}
-		if (this.getScheduledPaymentDate() != null) {
-			thisSchedPmtDate = dateFormat.format(this.getScheduledPaymentDate());
-		}
-
-		if ((schedPmtDate != null) && (thisSchedPmtDate != null) && schedPmtDate.equals(thisSchedPmtDate)) {
+		// Times of day drop out, so a morning and an evening timestamp on the same calendar day
+		// compare equal. A missing payment date on either side never matches.
+		if (this.isScheduledOn(paymentSchedule.getScheduledPaymentDate())) {
 			// If the day matches but either side lacks a control number, the result is false. This
 			// holds even when both schedules lack one.
 			if (paymentSchedule.getFinancialCtrlNumber() == null || this.getFinancialCtrlNumber() == null) {
@@ -136,8 +165,8 @@
 	public int hashCode() {
 		int result = 0;
 		// hash the day only, matching the comparison in equals
-		result += (this.getScheduledPaymentDate() != null
-				? new SimpleDateFormat("MM/dd/yyyy").format(this.getScheduledPaymentDate()) : "").hashCode();
+		final String paymentDay = formatPaymentDay(this.getScheduledPaymentDate());
+		result += (paymentDay != null ? paymentDay : "").hashCode();
 		result += (this.getFinancialCtrlNumber() != null ? this.getFinancialCtrlNumber() : "").hashCode();
 		// The sum of both string hashes is scaled by the HASH_CODE_MULTIPLIER constant, which this
 		// class does not declare, and int overflow wraps. A null date or null number hashes as the
